The shared test helpers repeat the same small steps by hand. The idle-and-sleep loop exists in both waitFor and settle, png and emptyImage each build their own cache file name, and the main looper call, the API client lookup, the started-intent lookup and the calling code "86" are all spelled out more than once. Changing one copy and forgetting another would make the tests behave inconsistently. Please state each of these in one place. Every helper must keep its name, signature, timing, results and failure messages, so no test needs to change.

The clearest duplication is the pumping of the main looper. waitFor runs up to 500 rounds of idling the looper, checking done and sleeping 10 ms, and it throws AssertionError("timed out waiting") if the condition never holds. settle runs 40 rounds of the same idling and the same sleep, only without a condition. These are one loop with two parameters: the number of rounds and the reason to stop early. Today the pause of 10 ms is written twice, so someone who tunes it in one function can easily miss the other.

I want a private idleUntil that takes the number of rounds and a condition, and returns whether the condition came to hold. waitFor then becomes a call with 500 that throws on false, and settle becomes a call with 40 and a condition that is never true. Returning a Boolean is better than throwing inside the loop, because running out of rounds is a failure for waitFor but the normal ending for settle.

The order inside a round matters, so I keep it exactly: idle first, then evaluate the condition, then sleep. Take a condition that is already true when waitFor is called. At present the looper idles once, done() returns true and the function returns without sleeping. With idleUntil the looper idles once, the condition is true, idleUntil returns true and waitFor returns, again without sleeping. For a condition that never holds, both forms idle 500 times, sleep 500 times and then throw the same message.

For settle, the present code idles 40 times and sleeps 40 times, which is at least 400 ms. With a condition of { false }, idleUntil never returns early, so the same 40 rounds run. The only addition is a trivial lambda call in each round. settle returns Unit today because repeat does. I give it a block body so that the Boolean from idleUntil is dropped and callers still get Unit.

leaveBeforeAnswers also idles the main looper once, between setting up the screen and destroying it. It needs one plain idle there and no sleeping round, because it holds the monitor of server at that point. So the looper call gets its own small function, idleMainLooper, which both idleUntil and leaveBeforeAnswers use. Sending leaveBeforeAnswers through idleUntil with one round would add a needless 10 ms sleep inside the synchronized block.

png and emptyImage share the other visible pattern: a File in context.cacheDir whose name starts with System.nanoTime(), then an also block that fills it. Only the name suffix and the content differ. A private cacheFile with a suffix and a write function covers both. If nanoTime gives 123, png yields 123.png today and emptyImage yields 123-empty.png. With the suffixes ".png" and "-empty.png" the names come out the same, and the contents are still a 4 by 4 image and zero bytes.

I considered a single function with a flag for emptiness instead, but that would push a choice into every call that the two existing names already express well. Keeping png and emptyImage as they are named also means that tests calling them compile unchanged. ImageIO.write returns a Boolean, but the lambda is expected to return Unit, so its result is ignored just as it is inside also today.

HttpApi.getInstance() is written out in failingServer twice and in signUp once. I replace these with a private httpApi property that has a getter. I deliberately avoid a stored value: a getter asks for the instance on each use, as the present lines do, so nothing depends on whether getInstance always returns the same object. The finally branch of failingServer still restores HttpApi.rootPath before it stops the HTTP server.

answerPicker and next both read shadowOf(from).nextStartedActivity. That read looks like a plain property, yet it consumes the recorded intent, so a second read gives a different answer. A private function called takeStarted puts the lookup in one place and makes the consumption plain in its name. I prefer a function to a property here for exactly that reason.

Nullness needs some care in takeStarted. next relies on null to return null when nothing was started, while answerPicker goes straight to request.action and fails with a NullPointerException in that case. I leave the return type inferred, so it stays the same platform type that both callers handle now. Declaring it as a nullable Intent would force an extra assertion into answerPicker for no gain.

In signUp the value "86" goes into RequestGetCode and again into RequestLogin. The two have to agree if the code requested for a phone is to fit the login that follows, probably on the server side as well, so a named constant, CALLING_CODE, expresses a real link. The two "123456" arguments of RequestLogin are different: the lines do not show that both slots mean the same thing, so giving them one shared name would be a guess. I leave them as literals.

No new test is needed, since these functions are themselves test support and the suite that uses them is the check. What that suite should still pin down is that waitFor returns as soon as its condition holds and throws "timed out waiting" otherwise, that the two image helpers give differently named files with the expected contents, and that the app is pointed back after failingServer even when its block throws. All the new declarations are private to the file, so they add nothing to what tests can call, and no new import is required.

@@ -23,27 +23,37 @@
 /** The API stand-in that all tests and the start share (one per JVM). */
 val server: ApiServer get() = ApiServer.shared()
 
+/** The app's own API client, looked up anew on each use. */
+private val httpApi get() = HttpApi.getInstance()
+
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Idles the main looper up to [rounds] times, 10 ms apart, until [done] holds; returns whether it came to hold. */
+private fun idleUntil(rounds: Int, done: () -> Boolean): Boolean {
+    repeat(rounds) {
+        idleMainLooper()
+        if (done()) return true
+        Thread.sleep(10)
+    }
+    return false
+}
+
 /** Runs the main looper until [done] holds, while the stand-in answers on its own threads. */
 fun waitFor(done: () -> Boolean) {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(10)
-    }
-    throw AssertionError("timed out waiting")
+    if (!idleUntil(500, done)) throw AssertionError("timed out waiting")
 }
 
 /** Idles a while for answers that no screen change shows. */
-fun settle() = repeat(40) {
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(10)
+fun settle() {
+    idleUntil(40) { false }
 }
 
 /** Opens [type] and leaves it while the stand-in is held, so its answers arrive after the screen is gone. */
 fun leaveBeforeAnswers(type: Class<out Activity>) {
     synchronized(server) {
         val screen = Robolectric.buildActivity(type).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         screen.pause().stop().destroy()
     }
     settle()
@@ -52,13 +62,17 @@
 /** The text of the latest toast, null when none showed. */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** A new file in [context]'s cache, its name ending in [suffix], filled by [write]. */
+private fun cacheFile(context: Context, suffix: String, write: (File) -> Unit): File =
+    File(context.cacheDir, "${System.nanoTime()}$suffix").also(write)
+
 /** A small PNG in [context]'s cache, as the user's picked image. */
-fun png(context: Context): File = File(context.cacheDir, "${System.nanoTime()}.png").also {
+fun png(context: Context): File = cacheFile(context, ".png") {
     ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it)
 }
 
 /** An empty file in [context]'s cache, as a picked image that the upload refuses. */
-fun emptyImage(context: Context): File = File(context.cacheDir, "${System.nanoTime()}-empty.png").also { it.writeBytes(ByteArray(0)) }
+fun emptyImage(context: Context): File = cacheFile(context, "-empty.png") { it.writeBytes(ByteArray(0)) }
 
 /** Runs [block] while the app's API answers every call with HTTP status [status], then points the app back. */
 fun failingServer(status: Int = 500, block: () -> Unit) {
@@ -66,17 +80,20 @@
     http.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
     http.start()
     try {
-        HttpApi.getInstance().create("http://127.0.0.1:${http.address.port}/api/")
+        httpApi.create("http://127.0.0.1:${http.address.port}/api/")
         block()
     } finally {
-        HttpApi.getInstance().create(HttpApi.rootPath)
+        httpApi.create(HttpApi.rootPath)
         http.stop(0)
     }
 }
 
+/** Takes the intent that [from] started last off Robolectric's record; null when there is none. */
+private fun takeStarted(from: Activity) = shadowOf(from).nextStartedActivity
+
 /** Answers the picker that [from] started last with [file], as the system's pick-content screen would. */
 fun answerPicker(from: Activity, file: File) {
-    val request = shadowOf(from).nextStartedActivity
+    val request = takeStarted(from)
     assertEquals(Intent.ACTION_GET_CONTENT, request.action)
     shadowOf(from).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
@@ -84,10 +101,13 @@
 /** Launches the activity that [from] started last, as Android would; null when it started none. */
 @Suppress("UNCHECKED_CAST")
 fun next(from: Activity): Activity? {
-    val intent = shadowOf(from).nextStartedActivity ?: return null
+    val intent = takeStarted(from) ?: return null
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
+
+/** The calling code of every phone that [signUp] registers. */
+private const val CALLING_CODE = "86"
 
 private var lastPhone = 13900000000L
 
@@ -97,9 +117,9 @@
  */
 fun signUp(context: Context, inviter: String = server.seed.invitationCode): String {
     val phone = (++lastPhone).toString()
-    val api = HttpApi.getInstance().httpInterface
-    api.getCode(RequestGetCode(phone, "86")).execute()
-    val login = RequestLogin(null, phone, server.lastCode(phone), "123456", "123456", inviter, "86")
+    val api = httpApi.httpInterface
+    api.getCode(RequestGetCode(phone, CALLING_CODE)).execute()
+    val login = RequestLogin(null, phone, server.lastCode(phone), "123456", "123456", inviter, CALLING_CODE)
     val token = api.phoneLogin(login).execute().body()!!.data!!.token
     SharedPreferencesUtil.saveData(context, "token", token)
     return phone
